Every new screen state is built through copy, which needs a seventeen-argument call and a bare integer mask. Callers pass numbers like 131039 or 122495 that hide which fields they replace. The bits 0x1 and 0x4 mean nothing, and the raw action list must be an ArrayList even though the field is a List. Wanted: readable, typed ways to change one part of the screen state (search, selection mode, raw or displayed lists, selection, dialogs, hint flag) and named mask bits. Existing copy calls must keep working exactly as they do now.

UiState is the immutable snapshot of the actions screen, and the only way to get a changed state today is the static copy. It takes the old state, fifteen candidate values and an int called flags. For each field, a set bit keeps the current value and a clear bit takes the argument. title and isIxbeRen are always taken from the old state and have no parameter. That leaves bits 0x1 and 0x4 without meaning, while 0x2 is selectSingle, 0x8 is isSearching and the rest climb one bit per field up to 0x10000 for the hint flag.

This makes every call site hard to read and easy to get wrong. The copy comment itself has to explain that 131039, written 0x1FFDF, clears only 0x20, so a collector that passes it replaces only rawActions. Another caller passes 122495 along with a row of nulls and falses. In hex that is 0x1DE7F, and the clear bits are 0x80, 0x100 and 0x2000, so it replaces the raw create shortcuts, the raw launch shortcuts and the selected record. Nothing in the call says so. One wrong bit silently keeps a stale list or drops a new one, and the compiler cannot help, because the kept arguments are ignored whatever they are.

A second awkwardness is the typing. copy declares rawActions as ArrayList while the field and the constructor use List, which is why the body needs the separate rawActionList local. The other list parameters are raw List, so a caller can hand an app list where a shortcut list belongs and nothing complains. For a state holder whose whole job is to move the screen from one snapshot to the next, that is a weak spot.

I want two things. First, named bit constants for the flags argument, so the masks that copy reads and callers pass can be written as expressions. Second, a set of instance transitions typed against the real field types, one for each part of the screen that changes together. The bits stay exactly where they are, because existing callers pass literal integers and must keep getting the same result.

For the constants I give each field that copy can replace its own KEEP_ name with the existing value, from KEEP_SELECT_SINGLE at 0x2 to KEEP_SHARE_HINT_DIALOG at 0x10000. I also add KEEP_ALL at 0x1FFFF. KEEP_ALL deliberately includes 0x1 and 0x4. With that choice, KEEP_ALL & ~KEEP_RAW_ACTIONS comes out as 0x1FFDF, which is 131039, the collector's value exactly. KEEP_ALL & ~(KEEP_RAW_CREATE_SHORTCUTS | KEEP_RAW_LAUNCH_SHORTCUTS | KEEP_SELECTED_RECORD) comes out as 0x1FFFF minus 0x2180, which is 0x1DE7F or 122495. So both known literals can be rewritten later as named expressions without changing a bit. The body of copy then tests these constants instead of literals. Since the values are identical, every call gives the same state as before.

For the transitions I could simply wrap copy, passing KEEP_ALL with one bit cleared and nulls elsewhere. That would bring back the ArrayList problem for rawActions and would route typed values through raw List parameters. Building through the constructor is simpler and typed. Each method passes its own arguments in the slots it changes and this object's fields everywhere else, in the constructor's argument order. The constructor already runs l_2.g on every reference argument, so a null passed to a transition fails the same check, with the same field name, that copy's checks would report.

I group the transitions by what moves together on this screen rather than one per field. withSelectSingle changes the mode. withSearch sets isSearching and searchQuery together, because entering or leaving search touches both. withShareHintDialog flips the hint flag. These three handle the scalar fields and sit right after the constructor. withRawActions and withRawApps each take one raw list. withRawShortcuts takes both raw shortcut lists, since the icon update changes them at once. withDisplayed takes all four displayed lists, because the search filter in the view model derives actions, apps, createShortcuts and launchShortcuts in one pass. withSelectedRecord, withActionSettingsDialog and withShellActionDialog replace one value each. These sit after copy, before equals.

title and isIxbeRen get no transition, matching copy, which never lets them change. I do not want to widen what can change about a screen after it is built. The constructor stays as it is, so the view model's initial state and every field read elsewhere are untouched.

As an example, take a state whose rawActions holds two actions, and a new list of three. Today the collector writes copy(state, false, false, null, newList, null, ..., false, 131039). It gets a state with the three-action list and every other field, the selected record included, identical to before. Under the new lines that call gives the same result, and state.withRawActions(newList) gives an equal state too. It accepts a plain List, so no ArrayList copy is needed. For the icon update, copy with 122495 and the arguments shortcuts, apps and a record keeps rawApps, actions and the rest. It replaces the two raw shortcut slots and the record. The same outcome comes from state.withRawShortcuts(shortcuts, apps).withSelectedRecord(record), one step per concern.

Edge cases. A transition passed an equal value still returns a new instance, exactly like copy. I do not add an identity shortcut, because nothing in this class promises reference stability and equals already treats such instances as equal. Passing null for searchQuery or any list to a transition throws from the constructor's l_2.g, just as copy does after its own checks. A boolean cannot be null, so withSelectSingle and withShareHintDialog have no failure path.

Comments need care. The class header currently says new states come from copy. It should also mention the transitions and the named bits. The javadoc on copy should point at the constants. The comment inside copy about 131039 should say that it equals KEEP_ALL with KEEP_RAW_ACTIONS cleared. The remark that bits 0x1 and 0x4 select nothing still holds and moves next to the constants. Elsewhere, equals, hashCode and toString do not change, and the comments beside them stay true.

A test should pin down that KEEP_ALL & ~KEEP_RAW_ACTIONS equals 131039 and the three-bit expression equals 122495. It should check that copy with KEEP_ALL returns a state equal to its input. For every transition it should check that the result equals the copy call with the matching bits cleared. It should check that title and isIxbeRen survive every transition, and that a null list passed to withDisplayed throws, just as the constructor does.

Callers need not change. Migrating the collector and the icon update to the transitions can come later, and until then their literal masks keep working bit for bit.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of the actions screen in final fields. It holds the search state, raw and displayed
  * lists of actions, apps and two kinds of launcher shortcuts, the selection record, two dialog
- * states and a hint flag. New states come from copy, which keeps each field whose flag bit is set,
- * takes the argument for the rest and builds a fresh instance. equals compares all seventeen
+ * states and a hint flag. New states come from the typed with... transitions, which replace one
+ * part of the screen and carry every other field over, or from copy, which keeps each field whose
+ * flag bit is set (see the KEEP_ constants), takes the argument for the rest and builds a fresh
+ * instance. Neither can change title or isIxbeRen. equals compares all seventeen
  * fields, and hashCode folds in each of them, using selectedRecord.list for the record.
  */
 package app.gesture.dispatch;
@@ -45,6 +47,32 @@
     public final ActionSettingsDialogState actionSettingsDialog;
     public final ShellActionDialogValue shellActionDialog;
     public final boolean showVivoShareHintDialog;
+
+    /*
+     * Bits for the flags argument of copy. A set bit keeps the current value of the named field.
+     * title and isIxbeRen have no parameter in copy, so 0x1 and 0x4 have no constant of their own
+     * and select nothing.
+     */
+    public static final int KEEP_SELECT_SINGLE = 0x2;
+    public static final int KEEP_IS_SEARCHING = 0x8;
+    public static final int KEEP_SEARCH_QUERY = 0x10;
+    public static final int KEEP_RAW_ACTIONS = 0x20;
+    public static final int KEEP_RAW_APPS = 0x40;
+    public static final int KEEP_RAW_CREATE_SHORTCUTS = 0x80;
+    public static final int KEEP_RAW_LAUNCH_SHORTCUTS = 0x100;
+    public static final int KEEP_ACTIONS = 0x200;
+    public static final int KEEP_APPS = 0x400;
+    public static final int KEEP_CREATE_SHORTCUTS = 0x800;
+    public static final int KEEP_LAUNCH_SHORTCUTS = 0x1000;
+    public static final int KEEP_SELECTED_RECORD = 0x2000;
+    public static final int KEEP_ACTION_SETTINGS_DIALOG = 0x4000;
+    public static final int KEEP_SHELL_ACTION_DIALOG = 0x8000;
+    public static final int KEEP_SHARE_HINT_DIALOG = 0x10000;
+    /**
+     * Keeps every field, including the unused bits 0x1 and 0x4; clear single bits from it to
+     * replace only those fields. KEEP_ALL & ~KEEP_RAW_ACTIONS is 131039.
+     */
+    public static final int KEEP_ALL = 0x1FFFF;
 
     /**
      * Arguments run in this order: title, the three leading flags, searchQuery, the four raw
@@ -85,34 +113,51 @@
         this.showVivoShareHintDialog = showVivoShareHintDialog;
     }
 
-    /** Copies the state; a set bit in {@code flags} keeps the current value of the matching field. */
+    /** Returns a state with a new selection mode; every other field is carried over. */
+    public final UiState withSelectSingle(final boolean selectSingle) {
+        return new UiState(this.title, selectSingle, this.isIxbeRen, this.isSearching, this.searchQuery, this.rawActions, this.rawApps, this.rawCreateShortcuts, this.rawLaunchShortcuts, this.actions, this.apps, this.createShortcuts, this.launchShortcuts, this.selectedRecord, this.actionSettingsDialog, this.shellActionDialog, this.showVivoShareHintDialog);
+    }
+
+    /** Returns a state with new search mode and query; the lists are not refiltered here. */
+    public final UiState withSearch(final boolean isSearching, final String searchQuery) {
+        return new UiState(this.title, this.selectSingle, this.isIxbeRen, isSearching, searchQuery, this.rawActions, this.rawApps, this.rawCreateShortcuts, this.rawLaunchShortcuts, this.actions, this.apps, this.createShortcuts, this.launchShortcuts, this.selectedRecord, this.actionSettingsDialog, this.shellActionDialog, this.showVivoShareHintDialog);
+    }
+
+    /** Returns a state with the hint flag set to {@code show}; every other field is carried over. */
+    public final UiState withShareHintDialog(final boolean show) {
+        return new UiState(this.title, this.selectSingle, this.isIxbeRen, this.isSearching, this.searchQuery, this.rawActions, this.rawApps, this.rawCreateShortcuts, this.rawLaunchShortcuts, this.actions, this.apps, this.createShortcuts, this.launchShortcuts, this.selectedRecord, this.actionSettingsDialog, this.shellActionDialog, show);
+    }
+
+    /**
+     * Copies the state; a set bit in {@code flags} keeps the current value of the matching field.
+     * The bits are the KEEP_ constants; the typed with... transitions cover the common cases.
+     */
     public static UiState copy(UiState state, boolean selectSingle, boolean isSearching, String searchQuery, ArrayList rawActions, List rawApps, List rawCreateShortcuts, List rawLaunchShortcuts, List actions, List apps, List createShortcuts, List launchShortcuts, SelectedRecord selectedRecord, ActionSettingsDialogState actionSettingsDialog, ShellActionDialogValue shellActionDialog, boolean showVivoShareHintDialog, int flags) {
-        // title and isIxbeRen always come from state and have no parameter. Bits 0x1 and 0x4
-        // therefore select nothing. Bit 0x2 is selectSingle, 0x8 is isSearching, and each field
-        // after that takes the next higher bit, up to 0x10000 for showVivoShareHintDialog.
+        // title and isIxbeRen always come from state and have no parameter, so no KEEP_ constant
+        // names bits 0x1 and 0x4. Each other field is tested against its own KEEP_ bit, from
+        // KEEP_SELECT_SINGLE up to KEEP_SHARE_HINT_DIALOG.
         String title = state.title;
         // Because a set bit wins, whatever a caller passes for a kept field, including null, is
         // ignored.
-        selectSingle = (flags & 2) != 0 ? state.selectSingle : selectSingle;
+        selectSingle = (flags & KEEP_SELECT_SINGLE) != 0 ? state.selectSingle : selectSingle;
         boolean isIxbeRen = state.isIxbeRen;
-        isSearching = (flags & 8) != 0 ? state.isSearching : isSearching;
-        searchQuery = (flags & 0x10) != 0 ? state.searchQuery : searchQuery;
+        isSearching = (flags & KEEP_IS_SEARCHING) != 0 ? state.isSearching : isSearching;
+        searchQuery = (flags & KEEP_SEARCH_QUERY) != 0 ? state.searchQuery : searchQuery;
         // A separate local is needed because the parameter is typed ArrayList while
-        // state.rawActions is only a List. For ActionFilterCollector's 131039, that is 0x1FFDF,
-        // 0x20 is the only clear bit between 0x2 and 0x10000, so only this line takes its
-        // argument.
-        List rawActionList = (flags & 0x20) != 0 ? state.rawActions : rawActions;
-        rawApps = (flags & 0x40) != 0 ? state.rawApps : rawApps;
-        rawCreateShortcuts = (flags & 0x80) != 0 ? state.rawCreateShortcuts : rawCreateShortcuts;
-        rawLaunchShortcuts = (flags & 0x100) != 0 ? state.rawLaunchShortcuts : rawLaunchShortcuts;
-        actions = (flags & 0x200) != 0 ? state.actions : actions;
-        apps = (flags & 0x400) != 0 ? state.apps : apps;
-        createShortcuts = (flags & 0x800) != 0 ? state.createShortcuts : createShortcuts;
-        launchShortcuts = (flags & 0x1000) != 0 ? state.launchShortcuts : launchShortcuts;
-        selectedRecord = (flags & 0x2000) != 0 ? state.selectedRecord : selectedRecord;
-        actionSettingsDialog = (flags & 0x4000) != 0 ? state.actionSettingsDialog : actionSettingsDialog;
-        shellActionDialog = (flags & 0x8000) != 0 ? state.shellActionDialog : shellActionDialog;
-        showVivoShareHintDialog = (flags & 0x10000) != 0 ? state.showVivoShareHintDialog : showVivoShareHintDialog;
+        // state.rawActions is only a List. ActionFilterCollector's 131039 equals
+        // KEEP_ALL & ~KEEP_RAW_ACTIONS, so only this line takes its argument.
+        List rawActionList = (flags & KEEP_RAW_ACTIONS) != 0 ? state.rawActions : rawActions;
+        rawApps = (flags & KEEP_RAW_APPS) != 0 ? state.rawApps : rawApps;
+        rawCreateShortcuts = (flags & KEEP_RAW_CREATE_SHORTCUTS) != 0 ? state.rawCreateShortcuts : rawCreateShortcuts;
+        rawLaunchShortcuts = (flags & KEEP_RAW_LAUNCH_SHORTCUTS) != 0 ? state.rawLaunchShortcuts : rawLaunchShortcuts;
+        actions = (flags & KEEP_ACTIONS) != 0 ? state.actions : actions;
+        apps = (flags & KEEP_APPS) != 0 ? state.apps : apps;
+        createShortcuts = (flags & KEEP_CREATE_SHORTCUTS) != 0 ? state.createShortcuts : createShortcuts;
+        launchShortcuts = (flags & KEEP_LAUNCH_SHORTCUTS) != 0 ? state.launchShortcuts : launchShortcuts;
+        selectedRecord = (flags & KEEP_SELECTED_RECORD) != 0 ? state.selectedRecord : selectedRecord;
+        actionSettingsDialog = (flags & KEEP_ACTION_SETTINGS_DIALOG) != 0 ? state.actionSettingsDialog : actionSettingsDialog;
+        shellActionDialog = (flags & KEEP_SHELL_ACTION_DIALOG) != 0 ? state.shellActionDialog : shellActionDialog;
+        showVivoShareHintDialog = (flags & KEEP_SHARE_HINT_DIALOG) != 0 ? state.showVivoShareHintDialog : showVivoShareHintDialog;
         state.getClass();
         l_2.g(title, "title");
         l_2.g(searchQuery, "searchQuery");
@@ -128,6 +173,41 @@
         l_2.g(actionSettingsDialog, "actionSettingsDialog");
         l_2.g(shellActionDialog, "shellActionDialog");
         return new UiState(title, selectSingle, isIxbeRen, isSearching, searchQuery, rawActionList, rawApps, rawCreateShortcuts, rawLaunchShortcuts, actions, apps, createShortcuts, launchShortcuts, selectedRecord, actionSettingsDialog, shellActionDialog, showVivoShareHintDialog);
+    }
+
+    /** Same as copy with KEEP_ALL & ~KEEP_RAW_ACTIONS, but accepts any List. */
+    public final UiState withRawActions(final List<Action> rawActions) {
+        return new UiState(this.title, this.selectSingle, this.isIxbeRen, this.isSearching, this.searchQuery, rawActions, this.rawApps, this.rawCreateShortcuts, this.rawLaunchShortcuts, this.actions, this.apps, this.createShortcuts, this.launchShortcuts, this.selectedRecord, this.actionSettingsDialog, this.shellActionDialog, this.showVivoShareHintDialog);
+    }
+
+    /** Returns a state with a new raw app list; the displayed apps are left as they are. */
+    public final UiState withRawApps(final List<AppInfo> rawApps) {
+        return new UiState(this.title, this.selectSingle, this.isIxbeRen, this.isSearching, this.searchQuery, this.rawActions, rawApps, this.rawCreateShortcuts, this.rawLaunchShortcuts, this.actions, this.apps, this.createShortcuts, this.launchShortcuts, this.selectedRecord, this.actionSettingsDialog, this.shellActionDialog, this.showVivoShareHintDialog);
+    }
+
+    /** Returns a state with both raw shortcut lists replaced; the displayed ones are left as they are. */
+    public final UiState withRawShortcuts(final List<LauncherInfo> rawCreateShortcuts, final List<LauncherInfo> rawLaunchShortcuts) {
+        return new UiState(this.title, this.selectSingle, this.isIxbeRen, this.isSearching, this.searchQuery, this.rawActions, this.rawApps, rawCreateShortcuts, rawLaunchShortcuts, this.actions, this.apps, this.createShortcuts, this.launchShortcuts, this.selectedRecord, this.actionSettingsDialog, this.shellActionDialog, this.showVivoShareHintDialog);
+    }
+
+    /** Returns a state with all four displayed lists replaced, as one search filter pass yields them. */
+    public final UiState withDisplayed(final List<Action> actions, final List<AppInfo> apps, final List<LauncherInfo> createShortcuts, final List<LauncherInfo> launchShortcuts) {
+        return new UiState(this.title, this.selectSingle, this.isIxbeRen, this.isSearching, this.searchQuery, this.rawActions, this.rawApps, this.rawCreateShortcuts, this.rawLaunchShortcuts, actions, apps, createShortcuts, launchShortcuts, this.selectedRecord, this.actionSettingsDialog, this.shellActionDialog, this.showVivoShareHintDialog);
+    }
+
+    /** Returns a state with a new selection record; every other field is carried over. */
+    public final UiState withSelectedRecord(final SelectedRecord selectedRecord) {
+        return new UiState(this.title, this.selectSingle, this.isIxbeRen, this.isSearching, this.searchQuery, this.rawActions, this.rawApps, this.rawCreateShortcuts, this.rawLaunchShortcuts, this.actions, this.apps, this.createShortcuts, this.launchShortcuts, selectedRecord, this.actionSettingsDialog, this.shellActionDialog, this.showVivoShareHintDialog);
+    }
+
+    /** Returns a state with a new action settings dialog state; every other field is carried over. */
+    public final UiState withActionSettingsDialog(final ActionSettingsDialogState actionSettingsDialog) {
+        return new UiState(this.title, this.selectSingle, this.isIxbeRen, this.isSearching, this.searchQuery, this.rawActions, this.rawApps, this.rawCreateShortcuts, this.rawLaunchShortcuts, this.actions, this.apps, this.createShortcuts, this.launchShortcuts, this.selectedRecord, actionSettingsDialog, this.shellActionDialog, this.showVivoShareHintDialog);
+    }
+
+    /** Returns a state with a new shell action dialog value; every other field is carried over. */
+    public final UiState withShellActionDialog(final ShellActionDialogValue shellActionDialog) {
+        return new UiState(this.title, this.selectSingle, this.isIxbeRen, this.isSearching, this.searchQuery, this.rawActions, this.rawApps, this.rawCreateShortcuts, this.rawLaunchShortcuts, this.actions, this.apps, this.createShortcuts, this.launchShortcuts, this.selectedRecord, this.actionSettingsDialog, shellActionDialog, this.showVivoShareHintDialog);
     }
 
     @Override
